A parsed quote row gives no way to tell a value the server sent from a default. fromString fills fields by position, so a short record leaves the remaining fields at zero or null. A real bid size of 0 looks exactly like a missing one. A record with more than eleven values silently drops the extras. Callers need to be able to ask each row how many values its record actually carried, whether every field was filled, and whether a given position was supplied. They can then reject or flag partial quotes instead of trading on placeholder zeros.

Today fromString keeps a local `counter` that starts at 1 and goes up once for every token that reaches the switch. Space tokens skip it. A closing ">" breaks out before it moves. A braced nested record counts once. When the method returns, `counter - 1` is exactly the number of values the record carried, but that number is thrown away. The field comment says a three-value record leaves the other eight at their defaults. The row keeps no sign that this happened, so `getBidSize()` returning 0 is ambiguous.

I want to keep that count on the row. I'll store it in a new private int, set it just before `return r;`, and expose it through three read-only methods. `getSuppliedFieldCount()` gives the raw count. `isComplete()` says whether all eleven positions were reached. `isFieldSupplied(int)` takes a 1-based position in parse order and says whether the record reached it.

One alternative the code suggests is switching the numeric fields' defaults to null, so that "missing" shows up in the getters themselves. That would change what `getBidSize()` and the others return today. `toString` and `getTCLStringOutput` would also start printing "null" where they now print 0, and anything parsing the TCL output could rely on that. So I leave the defaults alone.

Another alternative is making fromString throw on short or long records. That changes which server replies parse at all. `SydatroClientAPI` passes raw replies straight into parseResult, so a stricter parser could break calls that work now. Recording the count and letting the caller decide adds information and changes nothing that exists.

The count includes values past the eleventh. The switch has no default, so those values are read and dropped. If I capped the count at eleven, a caller could not tell that extras arrived. That is why `isComplete()` tests `>= FIELD_COUNT`, not `==`. `isFieldSupplied` is still bounded by FIELD_COUNT, so asking about position 12 is false even when twelve values came in, because no field sits there. Positions below 1 are false as well.

I'll add a private FIELD_COUNT constant of 11 rather than repeating the literal. I'll also update the field comment and the fromString comment so they describe the new count. Neither comment becomes false otherwise.

Edge cases:
- An empty record "<>" breaks on the first token, leaving counter at 1, so the count is 0.
- A record cut off by the end of the reply without ">" still returns what it read, and the count reflects that.
- An unclosed nested record or a bad number still throws before the count is set, exactly as now.
- A row built directly with `new CenteredQuoteListEx()` and setters reports 0. The setters do not touch the count, which I'll state in the getter's comment.
- parseResult, `toString` and `getTCLStringOutput` are untouched, so every existing caller gets the same result set and the same text.

Take "<5 1.25 1.5 100 200>". Today it yields timestamp 5, bidPrice 1.25, askPrice 1.5, bidSize 100 and askSize 200, and bidExchangeCode stays null. Afterwards the same values hold, and in addition:
- `getSuppliedFieldCount()` is 5 and `isComplete()` is false.
- `isFieldSupplied(5)` is true and `isFieldSupplied(6)` is false.

A record with twelve values fills all eleven fields as today. It reports a count of 12, `isComplete()` true and `isFieldSupplied(12)` false.

A test should parse these two records plus "<>". It should also parse a record with a nested "<N Y>" in a text position, checking that the braced value counts as one. Finally it should confirm that the row's `toString` output is unchanged.

@@ -16,10 +16,16 @@
  */
 public class CenteredQuoteListEx extends SydatroResultSet {
 	
+     /** Number of field positions a quote row has, in parse order. */
+     private static final int FIELD_COUNT = 11;
+
      /**
       * Numeric fields start at zero and text fields at null; fromString sets only the positions a
-      * record supplies, so a three-value record leaves the other eight at these defaults.
+      * record supplies, so a three-value record leaves the other eight at these defaults. The
+      * number of values the record actually carried is kept in suppliedFields so callers can tell
+      * a default from a value the server sent.
       */
+     private int suppliedFields = 0;
      private Long timestamp = new Long(0);
      private Float bidPrice = new Float(0);
      private Float askPrice = new Float(0);
@@ -163,11 +169,42 @@
 	public void setMilliseconds (Long value) {
 		this.milliseconds = value;
 	}
+
+	/**
+	 * Tells how many values the parsed record carried, counting each braced nested record as one
+	 * and including any past the eleventh that were ignored. A row built with the constructor and
+	 * setters reports 0.
+	 *
+	 * @return number of values the record supplied
+	 */
+	public int getSuppliedFieldCount() {
+		return (suppliedFields);
+	}
+
+	/**
+	 * Tells whether the record reached every field, so no getter returns a default in place of a
+	 * missing value.
+	 *
+	 * @return true if at least eleven values were supplied
+	 */
+	public boolean isComplete() {
+		return (suppliedFields >= FIELD_COUNT);
+	}
+
+	/**
+	 * Tells whether the value at a position, counted from 1 in parse order, came from the record.
+	 *
+	 * @return true if position lies between 1 and the supplied count and names a field
+	 */
+	public boolean isFieldSupplied (int position) {
+		return (position >= 1 && position <= FIELD_COUNT && position <= suppliedFields);
+	}
 /**
  * Reads one record from a tokenizer placed just after its opening "<" and stops at the matching
  * ">" or when tokens run out. Space tokens are skipped without moving the field position, and
- * tokens past the eleventh are read but ignored because the switch has no default. For "<5 1.25
- * 1.5 100 200>" it sets timestamp 5, bidPrice 1.25, askPrice 1.5, bidSize 100 and askSize 200.
+ * tokens past the eleventh are read but ignored because the switch has no default; they still
+ * count toward the supplied-field count stored on the row. For "<5 1.25 1.5 100 200>" it sets
+ * timestamp 5, bidPrice 1.25, askPrice 1.5, bidSize 100 and askSize 200, and records 5 values.
  */
 static CenteredQuoteListEx fromString (StringTokenizer st) {
 	CenteredQuoteListEx r = new CenteredQuoteListEx();
@@ -246,6 +283,7 @@
 		counter ++;
 	}
 
+	r.suppliedFields = counter - 1;
 	return r;
 	}
 /**
